Every reminder is posted as the same notification, so when two different reminders come due close together, the second silently replaces the first and the user never sees it. Let a job optionally name its reminder with a string under "reminder_key" in its input data. Reminders with different keys should stay visible side by side, and a repeat with the same key should replace only its own predecessor. Where the platform bundles notifications (Android N and later), keyed reminders should appear as one group without alerting twice. Jobs that send no key must behave exactly as today.

The cause sits in a single call. showNotification ends with notificationManager.notify(1, notificationBuilder), and the id is a literal. Android identifies an app's notification by its tag and id together, and this overload posts with no tag. Every reminder therefore lands in the same slot, whatever its title or body says.

Take two jobs that run a few minutes apart, one titled "Study anatomy" and the other "Review terms". Under the present lines both reach notify(1, ...), so "Review terms" overwrites "Study anatomy" in the shade. If the user has not looked at the phone in between, the first reminder is lost. Nothing signals the loss, because replacing a notification is a perfectly valid operation.

Replacement is not wrong in itself. When the same reminder fires again, one up-to-date entry is better than a pile of copies. What is missing is a way for the job to say which reminder it carries, and only the code that schedules the job knows that. The input data is the natural place, since doWork already hands values from it to showNotification.

I consider deriving an id from the title, for example from its hash code. That would change behaviour for every job already scheduled, and a reminder whose wording varies would start to pile up. Two titles could also collide on one hash. A counter or a timestamp as the id would go too far the other way, because a repeated reminder could never replace itself. An explicit, optional key avoids all of these problems.

The key becomes the notification tag, and the id stays 1. NotificationManagerCompat has a notify overload that takes a nullable tag, and passing null there is the same as calling the overload without a tag. A job without a key therefore keeps using exactly the slot it uses now, with no separate branch. A string also spares callers from inventing unique integers, and a keyed reminder can never collide with an unkeyed one, because its tag is not null.

With the new lines, the two jobs above can send the keys "anatomy" and "review". They are posted as ("anatomy", 1) and ("review", 1), so both stay visible. If the "anatomy" job runs again, it posts to ("anatomy", 1) and replaces only its own earlier entry. If neither job sends a key, both go to (null, 1) and the second replaces the first, as happens now.

Once several reminders can be visible, they should not scatter through the shade. From Android N the system bundles notifications that share a group, so a keyed reminder gets setGroup there and a summary is posted after it. Below N I leave grouping out on purpose. Those versions show the summary in place of its children, which would hide the very reminders this change is meant to keep visible. On those versions the separate tags alone are enough.

The summary needs a slot of its own. It is posted without a tag, so its id has to differ from 1, otherwise it would overwrite an unkeyed reminder. I give it id 2. Posting it again for each keyed reminder simply updates the same summary. Unkeyed reminders stay outside the group, because adding them would change how existing jobs appear.

Sound needs care as well. Before Android O the builder sets DEFAULT_ALL, so on N a summary built the same way would ring a second time right after the reminder. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder itself. The same setting helps on O and later if the user has raised the channel's importance in the system settings.

Both notifications need the same choice between the channel-based constructor and the older one with its explicit defaults. I move that choice into one private helper instead of copying it, so the two cannot drift apart. The comment about PRIORITY_DEFAULT moves with it and has to refer to the callers, since the apply block no longer follows directly. The summary's title reuses the reminder_chanel_name string, so no new resource is needed.

The PendingIntent can stay shared. Every reminder opens ItemsListActivity, and request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent for the same target. Since the key does not alter the destination, a separate request code per key would gain nothing. The summary receives that PendingIntent too. The summary is posted in the same try block, after the reminder, so if building it fails, the reminder is already up and the error is logged by the existing catch.

For compatibility, showNotification takes the key as a third parameter that defaults to null, and JvmOverloads keeps the two-argument form available to any Java caller. The input name is a public constant, so scheduling code can refer to it instead of repeating the literal. If a caller stores something other than a string under that name, getString returns null and the reminder falls back to the shared slot. The header comment currently says that a new reminder replaces any reminder still shown, which stops being true for keyed ones, so it needs new wording.

A test on N or later should post two reminders with different keys and expect both of them plus one summary to be active. Posting again with the first key should leave the count unchanged and update only that reminder's text. Two posts without a key should leave a single ungrouped notification with id 1 and no summary. One mixed case is also worth pinning down, where an unkeyed reminder is followed by a keyed one, because it shows that the summary's id does not displace the unkeyed entry. On a version below N, two keyed reminders should both be active with no summary at all.

@@ -3,8 +3,10 @@
  * taken from the job's input data. doWork first calls createNotificationChannel and then
  * showNotification, and only when both "title" and "content_text" are present. The channel has to
  * exist on Android O and later before anything is posted under channelId. Both helpers share the
- * notificationManager and channelId fields. Every reminder is posted with the fixed id 1, so a new
- * one replaces any reminder still shown.
+ * notificationManager and channelId fields. Every reminder is posted with the fixed id 1, and the
+ * optional "reminder_key" input becomes its notification tag. Reminders with different keys are
+ * shown side by side. A new one replaces only the reminder with the same key, or the one without a
+ * key if it has none itself. On Android N and later, keyed reminders are bundled under a summary.
  */
 package com.sylerel.medical.app.ui.features.common.reminder
 
@@ -46,6 +48,22 @@
         @JvmField
         val pendingIntentFlags: Int =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+
+        /**
+         * Optional input data entry (a string) that tells reminders apart. Jobs that leave it out
+         * all share one notification.
+         */
+        const val INPUT_REMINDER_KEY = "reminder_key"
+
+        private const val REMINDER_ID = 1
+
+        /**
+         * The summary is posted without a tag, so this must differ from REMINDER_ID or the summary
+         * would replace a reminder that has no key.
+         */
+        private const val GROUP_SUMMARY_ID = 2
+
+        private const val REMINDER_GROUP = "reminder_group"
     }
 
     @SuppressLint("WrongConstant")
@@ -68,7 +86,42 @@
         }
     }
 
-    fun showNotification(title: String, contentText: String) {
+    /** Common starting point for a reminder and for the group summary. */
+    private fun newNotificationBuilder(): NotificationCompat.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(applicationContext, channelId)
+        } else {
+            // Before Android O there are no channels, so priority and DEFAULT_ALL (sound,
+            // vibration, lights) set the behaviour directly. The callers then set
+            // PRIORITY_DEFAULT, which is also 0.
+            @Suppress("DEPRECATION")
+            NotificationCompat.Builder(applicationContext)
+                .setPriority(0)
+                .setDefaults(Notification.DEFAULT_ALL)
+        }
+
+    /**
+     * Builds the notification that heads the bundle of keyed reminders. Only the reminders
+     * themselves alert, so posting the summary after each one makes no second sound.
+     */
+    private fun buildGroupSummary(pendingIntent: PendingIntent): Notification =
+        newNotificationBuilder().apply {
+            setSmallIcon(R.drawable.dream_journal)
+            setContentTitle(applicationContext.getString(R.string.reminder_chanel_name))
+            setGroup(REMINDER_GROUP)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        }.build()
+
+    /**
+     * Posts one reminder. It replaces a shown reminder with the same [reminderKey]; all reminders
+     * with a null key count as the same one.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, contentText: String, reminderKey: String? = null) {
         Logger.isLoggable(3)
         try {
             val notificationIntent = Intent(applicationContext, ItemsListActivity::class.java).apply {
@@ -81,17 +134,11 @@
                 applicationContext, 0, notificationIntent, pendingIntentFlags
             )
 
-            val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(applicationContext, channelId)
-            } else {
-                // Before Android O there are no channels, so priority and DEFAULT_ALL (sound,
-                // vibration, lights) set the behaviour directly. The apply block below then sets
-                // PRIORITY_DEFAULT, which is also 0.
-                @Suppress("DEPRECATION")
-                NotificationCompat.Builder(applicationContext)
-                    .setPriority(0)
-                    .setDefaults(Notification.DEFAULT_ALL)
-            }.apply {
+            // Before Android N a group summary is shown instead of its reminders, so they are
+            // bundled only from N on.
+            val grouped = reminderKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+            val notificationBuilder = newNotificationBuilder().apply {
                 setSmallIcon(R.drawable.dream_journal)
                 setContentTitle(title)
                 setContentText(contentText)
@@ -99,6 +146,9 @@
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                if (grouped) {
+                    setGroup(REMINDER_GROUP)
+                }
             }.build()
 
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
@@ -111,7 +161,10 @@
             }
             // Any error thrown while building or posting is caught below and logged, so doWork
             // still reports success.
-            notificationManager.notify(1, notificationBuilder)
+            notificationManager.notify(reminderKey, REMINDER_ID, notificationBuilder)
+            if (grouped) {
+                notificationManager.notify(GROUP_SUMMARY_ID, buildGroupSummary(pendingIntent))
+            }
         } catch (e: Throwable) {
             Logger.error("ReminderWorker", e) { "showNotification failed" }
         }
@@ -129,7 +182,7 @@
 
                 createNotificationChannel()
 
-                showNotification(title, contentText)
+                showNotification(title, contentText, inputData.getString(INPUT_REMINDER_KEY))
 
             }
 
